Two parts of the HTTP client's behaviour have only thin test coverage.

First, when the server answers HTTP 200 with an error statusCode, the message is shown as a toast. Only one server message ("verification.code.error") is checked this way. The translator table is tested on its own, never through the client, so a message that toasts the wrong text would go unnoticed.

Second, the chosen language header is only asserted on file uploads. Nothing shows that gets, form posts, raw JSON posts or token-less posts carry it.

The tests should cover every known message end to end, and the locale header on every kind of call.

The test class exercises HttpClent through an empty screen, Host, whose client talks to the mock server. Results land in the got list, so a test waits on its size. For error envelopes, replyRules registers "/code" with a body of statusCode 500 and msg "verification.code.error". It posts to it and waits until toast() equals the R.string.error_verification_code text. That is the only place where a server message travels through the client and comes out as a toast.

The messageTranslator test holds a table of six rows. Five are known server messages, such as "系統錯誤", "短信验证码已发送,请等待60秒" and "当前设备不可使用". The sixth is "something else", which maps to the generic R.string.error. That test calls MessageTranslator.translate directly, so it proves the mapping exists. It does not prove that the client uses it for every message that comes back in an error envelope. The client probably runs the msg through the translator before toasting, but only one string pins that down today.

Take "当前设备不可使用" as an example. Today no test sends {"statusCode":500,"msg":"当前设备不可使用"} through the client. If the toast path handled that text differently from the translator table, for instance by showing the raw msg, every test would still pass. With the new case, that reply must produce a toast equal to host.getString(R.string.error_device_not_available). The "something else" row must produce the generic error text.

The cleanest way to cover all rows is to share the table rather than copy it. I am lifting it out of messageTranslator into a static KNOWN field next to OK. messageTranslator loops over that field with exactly the same assertions it makes now, including the separate null check that expects an empty string. The new toast test loops over the same rows. If someone later adds a server message to the translator and to the table, both the direct lookup and the end-to-end toast are checked at once.

Writing the error envelope by string concatenation in two places invites typos in the escaped quotes. So a small static helper builds a MockResponse whose body is a statusCode 500 envelope around a given msg. replyRules uses it for "/code". The body it produces there is byte for byte the one the test builds by hand today, so that case keeps its meaning. None of the known messages contains a quote or backslash, so plain concatenation still yields valid JSON. The comma in the SMS message sits inside the string and is harmless.

In the new test, each row gets its own path, "/msg0" through "/msg5". That way request(path) picks up exactly the call just made, and no reply is overwritten before it is used. For every row, the test first asserts that translate on the host context gives the expected resource text. This ties the toast to the translator rather than to a guess. It then posts, waits for the request to reach the server, and waits until toast() equals that text.

The expected string is a fresh local in each loop pass, so the lambdas passed to until capture an effectively final value. If two neighbouring rows ever mapped to the same text, the wait would simply pass at once. The check would be weaker but not wrong.

The error envelopes should also reach neither callback. Instead of asserting got is empty mid-loop, I end with a successful getHttp to "/ok" and wait for got to reach one entry equal to OK. If any error row had called onSuccess or onFailed, got would already have more entries and the first entry would not be OK. This is the same device replyRules uses, where got "stays at two". I am deliberately not waiting on the progress dialog here. replyRules shows it clears after an HTTP error, but nothing in these lines says how a statusCode error treats it, and an unfounded wait could hang.

Now the locale header. localeHeaderUploadAndRawJsonBody saves "uk" before starting Host. The comment there says Host's client sends the chosen language as x-app-locale. Today only the fileHttp request is asserted to carry "uk". The postGoogleHttp call that follows checks just the body. getHttp, postHttp and postNoHttp are never inspected for the header in this test, and replyRules runs without a saved language.

Since the header belongs to the client as a whole, the test should show it on every method. Otherwise a method that builds its own request could drop it unnoticed.

For postGoogleHttp, I keep the recorded request in a local, so the body assertion stays exactly as it is and a header assertion can sit beside it. I then call getHttp, postHttp and postNoHttp against "/up", which already replies with OK. After each call I assert "uk" on the recorded request and wait for got to grow: three, four, five. For the postNoHttp request, I also assert that no token header is present. replyRules already establishes that for this method, and repeating it here confirms that adding the locale header does not drag the token along. Finally, got must equal five copies of OK, which also proves none of these calls failed.

Because getHttp sends the saved token, the test now calls loggedIn() before saving the language. The calls then run the way a signed-in user's would. As far as these lines show, loggedIn does not touch the language. It is also already used at the start of the other client tests, so I expect no interference, though it is worth confirming in AppTest that it saves nothing language-related.

The class header comment lists what the tests cover. It has to mention that the locale header is checked on every kind of call and that each known server message is checked as a toast. Other comments stay true. The replyRules comment about "/code" still describes an HTTP 200 with statusCode 500 whose msg becomes a toast. The messageTranslator comment about known messages, other text and null still matches its loop.

Nothing outside the test class changes. No production method is renamed or called in a new way: postHttp, getHttp, postNoHttp, postGoogleHttp, MessageTranslator.translate, toast(), request() and the replies map are all used exactly as the file already uses them.

@@ -3,8 +3,9 @@
  * Each callback result is appended to got, so a test knows how many calls have ended by waiting on
  * got's size. The cases cover the token header, statusCode errors shown as toasts with no
  * callback, an HTTP error that only clears the progress dialog, onFailed for a refused connection
- * or a non-JSON body, logout on -1, the locale header, multipart upload, raw JSON posts, and
- * MessageTranslator's lookups.
+ * or a non-JSON body, logout on -1, the locale header on every kind of call, multipart upload,
+ * raw JSON posts, MessageTranslator's lookups, and the toast each known server message turns
+ * into when it comes back with an error statusCode.
  */
 package com.priroria.commonlib.http;
 
@@ -41,6 +42,21 @@
      * A successful envelope whose result is 1. A passed-through body equals this string.
      */
     private static final String OK = "{\"statusCode\":200,\"msg\":\"m\",\"success\":true,\"result\":1}";
+    /**
+     * Each server message that MessageTranslator knows, with the string resource it maps to. The
+     * last row stands for any other text, which maps to the generic error.
+     */
+    private static final Object[][] KNOWN = {{"系統錯誤", R.string.error_invalid_username_or_password},
+            {"verification.code.error", R.string.error_verification_code},
+            {"短信验证码已发送,请等待60秒", R.string.error_sms_wait},
+            {"当前设备没有可借用的充电宝", R.string.error_device_has_no_powerbank},
+            {"当前设备不可使用", R.string.error_device_not_available},
+            {"something else", R.string.error}};
+
+    /** An HTTP 200 reply whose envelope carries statusCode 500 and the given msg. */
+    private static MockResponse statusError(String msg) {
+        return new MockResponse().setBody("{\"statusCode\":500,\"msg\":\"" + msg + "\"}");
+    }
 
     /** A screen of the app with nothing on it; its own HttpClent sends the chosen language. */
     public static class Host extends BaseActivity {
@@ -78,7 +94,7 @@
         replies.put("/ok", new MockResponse().setBody(OK));
         // HTTP 200 with statusCode 500. The msg is turned into a toast and neither callback runs,
         // which is why got stays at two.
-        replies.put("/code", new MockResponse().setBody("{\"statusCode\":500,\"msg\":\"verification.code.error\"}"));
+        replies.put("/code", statusError("verification.code.error"));
         // HTTP 500 carrying a success body. This only clears the progress dialog and adds nothing
         // to got.
         replies.put("/broken", new MockResponse().setResponseCode(500).setBody(OK));
@@ -110,6 +126,30 @@
     }
 
     @Test
+    public void statusCodeErrorsToastTheTranslatedMessage() {
+        loggedIn();
+        Host host = host();
+        HttpClent client = host.client();
+        // Each row comes back as HTTP 200 with statusCode 500. The toast shows the same text that
+        // MessageTranslator gives for the msg, and neither callback runs.
+        for (int i = 0; i < KNOWN.length; i++) {
+            String path = "/msg" + i;
+            replies.put(path, statusError((String) KNOWN[i][0]));
+            String expected = host.getString((Integer) KNOWN[i][1]);
+            assertEquals(expected, MessageTranslator.translate(host, (String) KNOWN[i][0]));
+            client.postHttp(URL + path, host, Collections.singletonMap("a", 1), callback);
+            request(path);
+            until(() -> expected.equals(toast()));
+        }
+        // A success after the errors is the first entry in got, so none of the errors reached a
+        // callback.
+        replies.put("/ok", new MockResponse().setBody(OK));
+        client.getHttp(URL + "/ok", host, 0, callback);
+        until(() -> got.size() == 1);
+        assertEquals(OK, got.get(0));
+    }
+
+    @Test
     public void minusOneLogsOutAndOpensLogin() throws Exception {
         loggedIn();
         UserHelper.get().saveMoney("300");
@@ -130,6 +170,8 @@
 
     @Test
     public void localeHeaderUploadAndRawJsonBody() throws Exception {
+        // Signed in so that getHttp and postHttp below run as they would for a real user.
+        loggedIn();
         // Saved before the screen starts, since Host's client sends the chosen language as
         // x-app-locale.
         LanguageUtil.saveLanguage(app(), "uk");
@@ -151,8 +193,24 @@
         String json = "{\"microStationId\":\"M1\"}";
         // postGoogleHttp sends the string as the body unchanged.
         host.client().postGoogleHttp(URL + "/up", host, json, callback);
-        assertEquals(json, request("/up").getBody().readUtf8());
+        RecordedRequest raw = request("/up");
+        assertEquals(json, raw.getBody().readUtf8());
+        assertEquals("uk", raw.getHeader("x-app-locale"));
         until(() -> got.size() == 2);
+
+        // The language also goes with the plain get and the form posts, with or without the token.
+        host.client().getHttp(URL + "/up", host, 0, callback);
+        assertEquals("uk", request("/up").getHeader("x-app-locale"));
+        until(() -> got.size() == 3);
+        host.client().postHttp(URL + "/up", host, Collections.singletonMap("a", 1), callback);
+        assertEquals("uk", request("/up").getHeader("x-app-locale"));
+        until(() -> got.size() == 4);
+        host.client().postNoHttp(URL + "/up", host, Collections.singletonMap("a", 1), callback);
+        RecordedRequest noToken = request("/up");
+        assertEquals("uk", noToken.getHeader("x-app-locale"));
+        assertNull(noToken.getHeader("token"));
+        until(() -> got.size() == 5);
+        assertEquals(Collections.nCopies(5, OK), got);
     }
 
     @Test
@@ -160,13 +218,7 @@
         Context context = app();
         // Each known server message maps to its string resource. Any other text maps to the
         // generic error, and null maps to an empty string.
-        Object[][] known = {{"系統錯誤", R.string.error_invalid_username_or_password},
-                {"verification.code.error", R.string.error_verification_code},
-                {"短信验证码已发送,请等待60秒", R.string.error_sms_wait},
-                {"当前设备没有可借用的充电宝", R.string.error_device_has_no_powerbank},
-                {"当前设备不可使用", R.string.error_device_not_available},
-                {"something else", R.string.error}};
-        for (Object[] k : known) {
+        for (Object[] k : KNOWN) {
             assertEquals(context.getString((Integer) k[1]), MessageTranslator.translate(context, (String) k[0]));
         }
         assertEquals("", MessageTranslator.translate(context, null));
